The thematic list never recognises its end. When the last page has been loaded, every further scroll still asks the server for another page that cannot contain anything, and the user has no sign that there is nothing more to come. Once a page arrives with fewer items than a full page of 20, scrolling should send no further requests until a refresh brings a full first page again. A short Vietnamese text below the last row should then tell the user that everything has been shown. An empty list keeps only its existing empty notice.

The paging code has no notion of a last page. `onScrolled` sets `isRefresh` to false, builds a `PageRequest` with `pageSize` 20 and `page` set to `pageIndex + 1`, and calls `viewModel.load` whenever the fragment has a context. Nothing in it depends on what earlier pages returned. The append branch of `showData` only calls `adapter.addItems(items)`, so a short or empty page leaves no trace that a later scroll could consult.

Take 45 thematics. Page 1 and page 2 bring 20 items each, and page 3 brings 5. With the present lines, `onScrolled(3)` still requests page 4, which probably comes back empty, and `onScrolled(4)` would then request page 5. The user sees no change after any of these requests. With the new lines, the 5 items of page 3 satisfy `items.size < PAGE_SIZE`, so `lastPageShown` becomes true and `onScrolled(3)` returns before it touches anything.

An exact multiple of the page size needs one extra request. With 40 thematics, page 2 is full, so nothing yet says that it is the last one. `onScrolled(2)` therefore requests page 3, which comes back with 0 items, and 0 is less than 20, so paging stops there. The alternative is to stop only on an empty page, but that would cost the extra request for every list and would delay the end text. The comparison does rely on the server honouring the requested size of 20. If it capped pages below that, the list would stop too early, so this still has to be checked.

I record the end in `showData` rather than in `resetPaging`. The flag is meant to describe the rows on screen, and those rows change only when an answer arrives. If a refresh is started and then fails, the old rows presumably stay, and they are still the complete list that they were before. A refresh that succeeds overwrites the flag from its own page: a full first page of 20 sets it back to false and paging works again, while a first page of 7 leaves it true.

This choice also helps with the order of events in `onScrolled`. The early return stands before `isRefresh = false`. If the user scrolls on a finished list while a refresh is pending, `isRefresh` is no longer cleared by that scroll, so the refreshed page is not appended to the old rows by mistake. On a list that is not yet finished, the same overlap remains possible as today. Solving that would need a way to match each answer to its request, which is a separate matter.

I do not add a flag for a request in flight, although that is tempting in the same place. Such a flag must be cleared when a load fails, and `showData` only receives successful results. Without a failure callback to rely on, one lost request could block paging until the next refresh. The end-of-list flag has no such weakness, because only a received page ever sets it.

For the visible sign I use a `RecyclerView.ItemDecoration` and not an extra row in the adapter. The adapter holds `Thematic` items, and its click listener passes a position and a `Thematic`, so a footer row would need a fake item or a second view type and could disturb taps. A decoration leaves item counts and positions alone. `onViewCreated` already adds a `SpacingItemDecoration`, so a second decoration fits what is there, and `RecyclerView` adds up the offsets of both.

`EndOfListDecoration` reserves a strip of three times the text size below the last row and draws the text centred in it. It measures from the bottom of the decorated bounds, so any spacing that the other decoration adds at the bottom stays between the row and the strip. The last row is found by comparing `getChildAdapterPosition` with the adapter's item count. A row that is being removed reports `NO_POSITION`, which is -1 and would equal the count minus one in an empty adapter, so that value is excluded explicitly. With no rows at all, nothing is drawn and the notice "Nội dung trống" stands alone.

The offsets need an explicit refresh. `RecyclerView` caches them per row, and an empty last page gives it no new row to lay out. In the case of 40 thematics, row 40 was measured while the flag was still false, and the text would have no space. `showData` therefore calls `invalidateItemDecorations` after each result. The same call removes the strip when a refresh leads back to a full first page.

That call goes through `view?.` and not through `requireView()`. The refresh branch already requires the view for the notice, but the append branch does not touch it today. A page that arrives after the view is destroyed should not start to throw because of a cosmetic update.

The two request blocks differ only in the page number, and the value 20 now also decides where the list ends. I move the request into one private function and the size into `PAGE_SIZE`, so that the size requested and the size compared cannot drift apart. The context check moves with the request, so a reset before attach still loads nothing. The end text is a literal in the code, in the same way as the empty notice.

Tests should feed `showData` pages of 20, 20 and 5 items and verify that the next `onScrolled` loads nothing and leaves `isRefresh` as it was. They should repeat this with 20, 20 and 0 items, then refresh with 20 items and expect `onScrolled(1)` to request page 2. A further case should check that the bottom offset appears only on the last row, and only after a short page. `MainActivity` creates the fragment with its no-argument constructor, and that keeps working because all new state is internal.

@@ -1,7 +1,8 @@
 /*
  * Lists thematics in a vertical swipe-to-refresh list, 20 per page, and opens ThematicItemActivity
  * for a tapped item. resetPaging requests page 1, and onScrolled requests the following pages from
- * ThematicPresenter. showData then replaces the list on a refresh and appends otherwise. Taps
+ * ThematicPresenter until a page with fewer than 20 items arrives. showData then replaces the list
+ * on a refresh and appends otherwise, and EndOfListDecoration marks the end of a full list. Taps
  * reach the fragment through the listener that onViewCreated sets on ThematicAdapter, and the
  * tapped item is passed on as JSON.
  */
@@ -9,7 +10,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,22 +35,20 @@
 
 class ThematicListFragment : SwipeListFragment<List<Thematic>, Thematic>() {
 
+    // True while the rows on screen end with the last page. Only showData changes it, so a refresh
+    // that brings no result leaves it matching the old rows.
+    private var lastPageShown = false
+
     override fun resetPaging() {
         super.resetPaging()
-        // No request is sent while the fragment has no context, so a reset before attach loads
-        // nothing.
-        context?.also {
-            val pageRequest = PageRequest()
-            pageRequest.pageSize = 20
-            pageRequest.page = 1
-            viewModel.load(pageRequest)
-        }
+        requestThematicPage(1)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (requireView().findViewById<GridRecyclerView>(ViewIds.view_recyclerview)).also {
             it.addItemDecoration(SpacingItemDecoration(view.context, R.dimen.item_spacing))
+            it.addItemDecoration(EndOfListDecoration(view.context))
         }
         if (adapter is ItemAdapter<*>) {
             @Suppress("UNCHECKED_CAST")
@@ -68,16 +72,15 @@
     }
 
     override fun onScrolled(pageIndex: Int) {
+        // isRefresh stays untouched here, so a pending refresh still replaces the list.
+        if (lastPageShown) {
+            return
+        }
         // Clearing isRefresh first makes showData append the result instead of replacing the list.
         isRefresh = false
-        context?.also {
-            val pageRequest = PageRequest()
-            pageRequest.pageSize = 20
-            // The page number is one more than the index given; for example, pageIndex 2 requests
-            // page 3 of 20 items.
-            pageRequest.page = pageIndex + 1
-            viewModel.load(pageRequest)
-        }
+        // The page number is one more than the index given; for example, pageIndex 2 requests
+        // page 3 of 20 items.
+        requestThematicPage(pageIndex + 1)
     }
 
     override fun showData(items: List<Thematic>) {
@@ -98,6 +101,9 @@
         } else {
             adapter.addItems(items)
         }
+        lastPageShown = items.size < PAGE_SIZE
+        // Row offsets are cached, and an empty last page adds no row that would renew them.
+        view?.findViewById<GridRecyclerView>(ViewIds.view_recyclerview)?.invalidateItemDecorations()
     }
 
     override fun onDestroyView() {
@@ -117,4 +123,53 @@
     override fun createViewModel(): ListViewModel<List<Thematic>> {
         return getViewModel(ThematicPresenter::class.java, false)
     }
+
+    private fun requestThematicPage(page: Int) {
+        // No request is sent while the fragment has no context, so a reset before attach loads
+        // nothing.
+        context?.also {
+            val pageRequest = PageRequest()
+            pageRequest.pageSize = PAGE_SIZE
+            pageRequest.page = page
+            viewModel.load(pageRequest)
+        }
+    }
+
+    // Reserves a strip below the last row and draws the end-of-list text in it.
+    private inner class EndOfListDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 14f, context.resources.displayMetrics)
+        }
+        private val stripHeight = (paint.textSize * 3).toInt()
+        private val bounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, if (isEndOfList(view, parent)) stripHeight else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (isEndOfList(row, parent)) {
+                    parent.getDecoratedBoundsWithMargins(row, bounds)
+                    val centerY = bounds.bottom - stripHeight / 2f
+                    val baseline = centerY - (paint.ascent() + paint.descent()) / 2
+                    c.drawText("Đã hiển thị toàn bộ nội dung", bounds.exactCenterX(), baseline, paint)
+                }
+            }
+        }
+
+        private fun isEndOfList(row: View, parent: RecyclerView): Boolean {
+            val position = parent.getChildAdapterPosition(row)
+            return lastPageShown && position != RecyclerView.NO_POSITION &&
+                position == (parent.adapter?.itemCount ?: 0) - 1
+        }
+    }
+
+    companion object {
+        private const val PAGE_SIZE = 20
+    }
 }
